A template's pendants, label groups and diary properties can only be replaced as whole lists. On a freshly built template all three lists are null, so code that wants to attach one pendant or one label group has to check for null, build an ArrayList, add the item and hand the list back. Taking out a single entry needs the same dance. We want to add and remove single pendants, label groups and properties directly on the template, with the list appearing on first use. Nothing about the stored or transmitted template shape should change.

The model is a plain holder. Its three list fields, labelGroupList, propertiesList and pendantList, start as null, and the only way to fill them is through setLabelGroupList, setPropertiesList and setPendantList, which store whatever list they are given by reference. The getters return that same reference. So the class supports "replace the whole collection" and nothing finer.

That is awkward for the way the template is actually built. UserDataManager creates an empty LongTemplate and fills in pieces one setter at a time. If code in that style wants to attach a single pendant, getPendantList() still returns null. The caller has to test for that, build a new ArrayList, add the pendant and call setPendantList. Every place that does this repeats the same four steps. Removing one pendant means fetching the list, checking it for null and removing from it. Label groups and properties are in the same position.

I want add and remove operations for each of the three collections. Each add creates the list on first use. Each remove quietly reports false when there is nothing to remove. I am not replacing the setters or the getters. EssayApi copies getLabelGroupList() straight into an Article, so the getters must keep returning the live list, or null when nothing was ever set. The helpers only add a shorter path.

I also considered making the getters lazily create an empty list. That would change what every caller gets today. A template parsed from JSON without pendants would suddenly report an empty list instead of null, and any code that tests for null to decide something would behave differently. Creating the list only inside the add helpers leaves every existing read untouched.

The change flag needs a decision. EssayApi only uploads the template content when isChange() is true. It is tempting to have addPendant flip that flag. But none of the other setters touch it, and UserDataManager builds templates through setters without expecting the flag to move. If the helpers set the flag silently, adding a pendant and replacing the pendant list would mean different things. I am leaving isChange alone and saying so in the helper comments. A caller that edits a template still calls setChange(true) itself, exactly as it does after setPendantList today.

Here is a concrete case. Take a new LongTemplate with no setters called. Today getPendantList() returns null and toString shows "pendantList=null". After addPendant(p), getPendantList() returns a list of size one holding p, and toString shows that list. Calling removePendant(p) on that template returns true and leaves an empty list, not null. Calling removePendant(p) on a brand-new template returns false, and the field stays null. A second case: if a caller first does setPendantList(myList) and then addPendant(p), p ends up inside myList. That follows from the by-reference storage the class already uses, and I keep it that way instead of copying.

Removal goes through ArrayList.remove(Object), so it depends on the element types' equals. TemplatePendant, TemplateProperties and EssayLabelGroup probably do not override equals. In that case removal matches by identity, which is what a caller holding the instance it added would expect. Only the first matching occurrence is removed. Null arguments are stored as given. That matches the class's policy of no validation anywhere, and a null entry would show up as null in toString, as it would through a list passed to a setter.

Serialization and the wire format are unaffected. No field is added or renamed, so serialVersionUID stays valid, and ResultInfo still parses JSON into the same fields. Only methods are added, and field-based serializers ignore those. The field comments say each list is "Null until set... is called". That becomes inaccurate once the add helpers can create the list, so I update those three comments to name the add helpers too. The class header's remark that the lists start as null and are stored by reference stays true.

A test should pin down several things. Each add helper on a fresh template yields a one-element list. An add after a setter appends into the caller's own list instance. Each remove helper returns false on a fresh template and leaves the getter returning null. A remove of a previously added item returns true and leaves an empty list. None of the helpers changes isChange(). It should also check that a template with nothing set still returns null from all three getters, so existing null checks keep their meaning.

@@ -29,15 +29,15 @@
     private TemplateTitle templateTitle;//模板标题信息
     /**
      * Each EssayLabelGroup here holds its own EssayLabel list, so labels are reached through two
-     * levels of lists. Null until setLabelGroupList is called.
+     * levels of lists. Null until setLabelGroupList or addLabelGroup is called.
      */
     private ArrayList<EssayLabelGroup> labelGroupList;//标签列表
     /**
-     * Null until setPropertiesList is called.
+     * Null until setPropertiesList or addProperties is called.
      */
     private ArrayList<TemplateProperties> propertiesList;//日记属性
     /**
-     * Null until setPendantList is called.
+     * Null until setPendantList or addPendant is called.
      */
     private ArrayList<TemplatePendant> pendantList;//模板装饰品
     /**
@@ -97,6 +97,25 @@
         this.pendantList = pendantList;
     }
 
+    /**
+     * Appends one pendant, creating the list first if none has been set yet. The change flag is
+     * left as it is.
+     */
+    public void addPendant(TemplatePendant pendant) {
+        if (pendantList == null) {
+            pendantList = new ArrayList<>();
+        }
+        pendantList.add(pendant);
+    }
+
+    /**
+     * Removes the first occurrence of the given pendant. Returns false when there is no list or
+     * the pendant is not in it. The change flag is left as it is.
+     */
+    public boolean removePendant(TemplatePendant pendant) {
+        return pendantList != null && pendantList.remove(pendant);
+    }
+
     public boolean isChange() {
         return isChange;
     }
@@ -145,12 +164,50 @@
         this.labelGroupList = labelGroupList;
     }
 
+    /**
+     * Appends one label group, creating the list first if none has been set yet. The change flag
+     * is left as it is.
+     */
+    public void addLabelGroup(EssayLabelGroup labelGroup) {
+        if (labelGroupList == null) {
+            labelGroupList = new ArrayList<>();
+        }
+        labelGroupList.add(labelGroup);
+    }
+
+    /**
+     * Removes the first occurrence of the given label group. Returns false when there is no list
+     * or the group is not in it. The change flag is left as it is.
+     */
+    public boolean removeLabelGroup(EssayLabelGroup labelGroup) {
+        return labelGroupList != null && labelGroupList.remove(labelGroup);
+    }
+
     public ArrayList<TemplateProperties> getPropertiesList() {
         return propertiesList;
     }
 
     public void setPropertiesList(ArrayList<TemplateProperties> propertiesList) {
         this.propertiesList = propertiesList;
+    }
+
+    /**
+     * Appends one diary property, creating the list first if none has been set yet. The change
+     * flag is left as it is.
+     */
+    public void addProperties(TemplateProperties properties) {
+        if (propertiesList == null) {
+            propertiesList = new ArrayList<>();
+        }
+        propertiesList.add(properties);
+    }
+
+    /**
+     * Removes the first occurrence of the given diary property. Returns false when there is no
+     * list or the property is not in it. The change flag is left as it is.
+     */
+    public boolean removeProperties(TemplateProperties properties) {
+        return propertiesList != null && propertiesList.remove(properties);
     }
 
     /**
